The transfer result screen asks the user to rate the app on every way out. That includes a transfer that moved no data, where there is nothing to rate, and tapping view files, where the request comes just before the history files open and competes with what the user wanted to see.

Rating should be suggested only when the user closes the result of a transfer with a size above zero. Viewing files should still leave the screen and open the newest history entry, but without the rating request. Closing must always navigate up, as it does today.

Today there is one way of leaving this screen, and it carries the rating request with it. onCloseClick calls navigateUp() and then LaunchUtils.suggestRate(contextWrapper), with no condition on either. onViewFilesClick reuses onCloseClick inside its onEach block and calls navigateToHistoryFiles(lastInsertId) straight afterwards. So the request goes out whatever the transfer did and whichever button was tapped.

Both cases are poor moments to ask. On the view files path the request is made between navigating up and opening history, so whatever suggestRate brings up probably lands on top of the files or fights with that navigation. I infer that from the call order, and how suggestRate presents itself still has to be checked. In the other case the size handed to TransferResultState is zero, and asking someone to rate the app after a transfer that carried nothing invites a bad score. Nothing in the constructor call rules that value out, though how often it occurs in practice is something I would have to check.

The decision needs two facts: which way the user is leaving, and whether the transfer moved anything. The second is settled when the view model is built, so I derive it once from the size constructor argument as a private hasTransferredData property, true only for a size above zero. That leaves the constructor signature alone, which matters because the sheet supplies type, size and time through parametersOf. I could read the size back from the state instead, but a result that never changes is simpler to fix at construction than to look up at the moment of leaving.

For the first fact I move the shared exit into a private leave function that takes the context wrapper and a canSuggestRate argument. Adding a defaulted parameter to onCloseClick would also work, but it would offer the screen a choice it has no reason to make, and view files would go on pretending to be a close click. Simply calling navigateUp() from the view files path would be shorter, but then the rule for when to ask would be spread over two handlers. With leave, each handler states its intent and the condition lives in one place.

Take a transfer with size 0 that the user closes. Under the present lines navigateUp() runs and then suggestRate runs. Under the new ones navigateUp() runs, hasTransferredData is false, and no request follows. With size 2048 and a close, both versions navigate up and then suggest rating, in that order.

Now take size 2048, a newest history id of 7, and a tap on view files. At present the sequence is navigate up, suggest rating, open history files for 7. Afterwards it is navigate up, then open history files for 7. The comment above the history call explains that order by naming onCloseClick, so it has to name leave instead. The file's opening comment and the documentation of onViewFilesClick need to mention the rating rule as well, otherwise they would describe the old behaviour.

There is a cost: someone who always goes to the files from this screen is no longer asked here. I accept that, because a request that interrupts the very thing the user tapped is worth little. The empty history case is unaffected, since a null MAX still becomes id 0 and navigation goes ahead with it. Both public handlers keep their names and their single contextWrapper parameter, so the sheet's two callbacks compile as they are.

Tests should pin the combinations: closing with a positive size navigates up and then suggests rating once, closing with size 0 navigates up and suggests nothing, and viewing files with a positive size navigates up and opens history for the newest id without any suggestion. A size of 1 is worth including as the smallest value that still asks. LaunchUtils and navigateUp are called directly rather than passed in, so such tests probably need some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen shown after a transfer: state is seeded from the transfer's type, size and
- * time, and an interstitial ad may show on creation. Closing navigates up, then suggests rating;
- * viewing files first reads the newest history row id from the database, then closes and opens
- * history files for that id.
+ * time, and an interstitial ad may show on creation. Closing navigates up, then suggests rating
+ * if the transfer moved any data; viewing files first reads the newest history row id from the
+ * database, then navigates up and opens history files for that id, without suggesting rating.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation
 
@@ -33,6 +33,10 @@
     private val wenderDatabase: WenderDatabase
 ) : StatefulViewModel<TransferResultState>(TransferResultState(type, size, time)) {
 
+    // A transfer that moved no data gives the user nothing to rate, so closing its result must
+    // not ask for a rating.
+    private val hasTransferredData = size > 0L
+
     init {
         // The ad is shown once per view model, only when the saved ad type is interstitial, and
         // its completion callback does nothing.
@@ -41,12 +45,27 @@
         }
     }
 
+    /**
+     * The user is done with the result here, so this is the way out that may suggest rating.
+     */
     fun onCloseClick(contextWrapper: ContextWrapper) {
-        navigateUp()
-        LaunchUtils.suggestRate(contextWrapper)
+        leave(contextWrapper, canSuggestRate = true)
     }
 
     /**
+     * Always navigates up from this screen. Rating is suggested afterwards, and only when the way
+     * out allows it and the transfer moved any data.
+     */
+    private fun leave(contextWrapper: ContextWrapper, canSuggestRate: Boolean) {
+        navigateUp()
+        if (canSuggestRate && hasTransferredData) {
+            LaunchUtils.suggestRate(contextWrapper)
+        }
+    }
+
+    /**
+     * Opens the files of the newest history row and never suggests rating on the way.
+     *
      * A null MAX, such as from an empty history table, becomes id 0 before navigation.
      */
     fun onViewFilesClick(contextWrapper: ContextWrapper) {
@@ -58,9 +77,10 @@
             // Only the first value navigates; later changes of the table must not open history again.
             .take(1)
             .onEach { lastInsertId ->
-                onCloseClick(contextWrapper)
-                // This runs after onCloseClick, so history files open only after navigating up
-                // from this screen.
+                // The user is on the way to the files, so a rating request would only interrupt.
+                leave(contextWrapper, canSuggestRate = false)
+                // This runs after leave, so history files open only after navigating up from this
+                // screen.
                 with(MainGraph) { navigateToHistoryFiles(lastInsertId) }
             }.launchIn(viewModelScope)
     }
